The info dialog can only gain optional parts while it is open, never lose them. Once a title, logo, positive button or negative button has been shown, setting its value back to null leaves the old one on screen, so a dialog that changes state can offer a button that no longer applies. A part that has been shown should disappear and take no space when its value becomes null, and return when a new value arrives. The title has two sources, so it should use the remaining one before disappearing. Parts that never had a value should keep their layout visibility.

The observers for the title, the logo and the two buttons all have the same shape: the work sits inside `it?.let`, which sets the content and then calls `visible()`. A null emission therefore does nothing at all. That is harmless before the first value, but afterwards it means the view can be turned on and never off. The state can say there is no negative button while the dialog still shows one.

Take `negativeButtonTextRes` emitting a string id for "Cancel" and later null. Under the present lines the first emission sets the text and shows the button, and the second is skipped, so "Cancel" stays on screen. Under the new lines the first emission also records `R.id.negativeBtn` as shown, and the second finds that record, clears it and sets the button to `View.GONE`. A later non-null id sets the new text before making the button visible, so the stale label never reappears.

The simplest approach would be to set `GONE` on every null. I don't want that, because LiveData may well deliver null as its first value, and today such an emission leaves whatever visibility the layout gives the view. A layout that deliberately starts with a visible or invisible logo would change its appearance. Keeping a set of ids that this class has made visible separates "never had a value" from "had one and lost it", and only the second case hides anything. I choose `GONE` over `INVISIBLE` because a withdrawn title or button should not leave a hole in the dialog.

The buttons need particular care. They are lazy properties, and a first read that happens while the id cannot be found keeps null for good. Today a null emission never reads them. If I passed `negativeButton` to a hiding helper on every null, an early null could fix the property at null before the button exists, and a later text would then have nowhere to go. So the helper takes an id, checks the set first, and looks a view up only if that id was shown. An early null touches neither the lazy property nor the hierarchy.

The title is different because `titleRes` and `title` both write `titleTV`. Hiding it whenever either one is null would be wrong: a dialog that uses only `titleRes` would lose its title as soon as `title` emitted null. Each observer therefore falls back to the other source's current value, and the title is hidden only when both are null. When both are set, the one that emits last still wins, as it does now.

For example, suppose `titleRes` resolves to "Error" and `title` then emits "Offline". The view reads "Offline" both now and afterwards. If `title` then becomes null, the present lines leave "Offline" on screen, while the new ones go back to "Error". If `titleRes` becomes null as well, the title disappears. The fallback can write the same text twice when both sources deliver their first values, which has no visible effect.

Both title observers end up needing the same steps, so one private function takes the resolved text and either shows or hides the view. The cast to `TextView` stays on the non-null path only, so a layout without that view still fails only when there is a title to show. The same holds for the logo, whose image is left in place when it is hidden and replaced before it is shown again. Everything I add is private and the constructor keeps its five parameters, so the injection factory that builds this class is unaffected.

Tests should pin down value, null, then another value for the logo and for each button, checking visibility after every step. A null as the very first emission should leave the layout's visibility alone, and a button text arriving after such a null should still show the button. For the title I would cover a single source with the other one null, the fallback in both directions, and both sources going null.

@@ -54,6 +54,9 @@
     // null is kept for good.
     private val positiveButton by lazy { getView()?.findViewById<ProgressButton>(R.id.positiveBtn) }
     private val negativeButton by lazy { getView()?.findViewById<ProgressButton>(R.id.negativeBtn) }
+    // Ids of the optional views made visible here. Only these are hidden again on a null emission,
+    // so a view that never had a value keeps its layout visibility.
+    private val shownViewIds = HashSet<Int>()
 
     /*
         Init
@@ -98,7 +101,9 @@
             it?.let {
                 (findCachedView(ViewIds.logoIV) as AppCompatImageView).setImageResource(it)
                 (findCachedView(ViewIds.logoIV) as AppCompatImageView).visible()
+                shownViewIds.add(ViewIds.logoIV)
             }
+            if (it == null) hideShown(ViewIds.logoIV)
         })
     }
 
@@ -111,7 +116,10 @@
                 // layout text.
                 negativeButton?.setText(it)
                 negativeButton?.let { button -> button.visible() }
+                shownViewIds.add(R.id.negativeBtn)
             }
+            // Hidden by id: reading the lazy field on an early null could fix it at null.
+            if (it == null) hideShown(R.id.negativeBtn)
         })
     }
 
@@ -122,7 +130,10 @@
             it?.let {
                 positiveButton?.setText(it)
                 positiveButton?.let { button -> button.visible() }
+                shownViewIds.add(R.id.positiveBtn)
             }
+            // By id for the same reason as the negative button.
+            if (it == null) hideShown(R.id.positiveBtn)
         })
     }
 
@@ -130,18 +141,33 @@
     {
         accessor.titleRes.observe(lifecycleOwner, Observer
         {
-            it?.let {
-                (findCachedView(ViewIds.titleTV) as TextView).text = context.getString(it)
-                (findCachedView(ViewIds.titleTV) as TextView).visible()
-            }
+            // Both sources write titleTV, so a null in one falls back to the other's value.
+            showTitle(if (it != null) context.getString(it) else accessor.title.value)
         })
         accessor.title.observe(lifecycleOwner, Observer
         {
-            it?.let {
-                (findCachedView(ViewIds.titleTV) as TextView).text = it
-                (findCachedView(ViewIds.titleTV) as TextView).visible()
-            }
-        })
+            showTitle(it ?: accessor.titleRes.value?.let { res -> context.getString(res) })
+        })
+    }
+
+    // Shows the given title, or hides the title view if neither source has a value.
+    private fun showTitle(text: CharSequence?)
+    {
+        if (text == null)
+        {
+            hideShown(ViewIds.titleTV)
+            return
+        }
+        val titleView = findCachedView(ViewIds.titleTV) as TextView
+        titleView.text = text
+        titleView.visible()
+        shownViewIds.add(ViewIds.titleTV)
+    }
+
+    // Hides the view only if it was made visible here before; otherwise nothing is looked up.
+    private fun hideShown(viewId: Int)
+    {
+        if (shownViewIds.remove(viewId)) findCachedView(viewId)?.visibility = View.GONE
     }
 
     private fun observeWindowFlags()
